The uploaded-data screen can never show the sync status of all tables together. It starts out listing every table, but the table spinner reports its first entry as soon as it is laid out, so the list almost at once narrows to the first table. After that there is no way back to the full list. Rotating the screen also drops the user's choice and falls back to the first table. The spinner should offer an "all tables" choice at the top, and the screen should open on it. The chosen table should also survive recreation.

Today onCreateView loads the status of every name in upTableNames and hands it to setupRecyclerView. It then fills the spinner with exactly those names and attaches a listener. The comment above the listener says what happens next. A Spinner with a non-empty adapter reports position 0 after layout, so the listener swaps in the status of the first table almost at once. The all-tables load is therefore visible only for an instant. Once it is gone, nothing in the spinner can bring it back, because every entry is a single table.

The cause is that the spinner has no entry for "every table". The all-tables view exists only as the first load in onCreateView, and the spinner's first callback overrides it. I want the spinner itself to carry that choice, as its first entry, so that narrowing and widening both go through the same control.

The label sits at position 0 and the real tables follow. Table i of upTableNames therefore appears at spinner position i + 1. I decide between "all" and "one table" by position, not by comparing the selected text with the label. That way a table that happens to carry the same name as the label still works. For the label itself I use a constant in the fragment, since only this file changes here and no string resource exists for it yet.

The loading logic currently lives in two places: the first load in onCreateView, and the listener, which builds a one-element list. I fold both into one helper that takes a spinner position. Position 0 passes upTableNames unchanged. Any other position looks the name up in upTableNames, builds the fresh one-element list as before, and keeps aTableName set to that name. For "all", aTableName becomes null, since no single table is chosen. The helper also records the position it is showing and stores the result in syncedDataList. This means both paths now update that field, where previously only the first load did.

The double load matters. Since the initial load and the spinner's first report now point at the same position, the spinner's report after layout would load the same data a second time. The listener therefore returns early when the reported position equals the one already shown. onCreateView always shows the selected position before attaching the listener, so the field is always current when that first callback arrives. This also holds when the view is rebuilt and the fragment instance keeps its old field values.

setupSpinner builds the entry list from the label plus the table names, gives that list to CustomTableNamesSpinnerAdapter, and calls setSelection with animate false. The adapter is probably an ArrayAdapter-style class that only displays the strings, so an extra leading entry should need nothing from it, though its rendering of the label still has to be checked. The onCreate comment already says that a missing arguments key gives a null list. Copying names into a new list would throw on null, so I only add them when the list exists. In that case the spinner shows just the label. The all-tables load still passes the same null to getSyncStatusData that it did before.

For recreation, I keep the selected position in the saved instance state under its own key and read it back in onCreate when savedInstanceState is non-null. The arguments key "tableNames" stays as it is, because the constructor and onCreate depend on it. I considered saving the table name instead of the position. The names come from the same arguments after recreation, though, so the position means the same thing. A position is also what setSelection and the listener deal in. As a safeguard, setupSpinner falls back to position 0 if the restored position lies outside the entry list.

Why not just put the all-tables rows back whenever the spinner reports position 0, as the current code structure half suggests? Because position 0 is a real table today. Reloading everything on it would make the first table impossible to pick on its own. A dedicated first entry keeps every table selectable and gives the full view a clear name.

Here is an example with table names orders and customers. Today the spinner holds [orders, customers]. The screen briefly shows both tables, then pos 0 arrives and it shows orders only. Picking customers shows customers, and nothing shows both again. After a rotation the screen starts over and lands on orders.

With the new lines the spinner holds [All tables, orders, customers]. The first load shows both tables. The layout report of pos 0 matches the shown position and loads nothing. Picking pos 2 builds the list [customers]. Picking pos 0 passes upTableNames and shows both again. If the user rotates while on customers, position 2 is saved and restored. setSelection(2, false) puts the spinner there, the first load shows customers, and the layout report of 2 is skipped.

Some comments have to change with this. The file header speaks of narrowing only, and the note above the listener says the all-tables list is soon replaced by the first table's status. Both become false, so I rewrite them. The comment about the fresh one-element list moves into the helper along with the code it describes. The comment about init running before the loads still holds, because both the spinner setup and the helper use what init assigns.

Nothing changes for the caller. newInstance, the constructor and the "tableNames" argument keep their form. The activity still passes itself and the result of getSqliteUpTableNames, and it gets the same fragment back. The view model call keeps its signature. The only outward differences are the extra spinner entry, the new default of showing every table, and the restored selection.

A test should pin down several things. The spinner's entry count is the table count plus one, with the label first. The screen opens showing the all-tables data, and the automatic first selection does not trigger a second getSyncStatusData call. Selecting position k requests exactly the name at index k - 1, and selecting 0 again requests the full list. Recreating the fragment with a saved position restores both the spinner position and the matching data. An out-of-range saved position falls back to all tables. A missing names key yields a spinner with only the label, without a crash in setupSpinner.

@@ -1,10 +1,12 @@
 /*
- * Lists sync status for uploaded data in SyncDataLogActivity, starting with every table named in
- * the arguments and narrowing to one table when the spinner selection changes. Both views use the
- * same view model call, getSyncStatusData, which takes a list of names, so a single selection is
- * wrapped in a one-element list. The names are kept in the arguments under "tableNames" so that
- * onCreate can restore them, together with the host activity, after recreation. onCreateView then
- * wires the views and the activity-scoped SyncDataLogViewModel in init before loading data.
+ * Lists sync status for uploaded data in SyncDataLogActivity. The spinner's first entry stands for
+ * every table named in the arguments and is shown by default; the other entries narrow the list to
+ * one table, and choosing the first entry again widens it back. Both views use the same view model
+ * call, getSyncStatusData, which takes a list of names, so a single selection is wrapped in a
+ * one-element list. The names are kept in the arguments under "tableNames" so that onCreate can
+ * restore them, together with the host activity, after recreation; the chosen spinner position is
+ * kept in the saved instance state. onCreateView then wires the views and the activity-scoped
+ * SyncDataLogViewModel in init before loading data.
  */
 package com.bratedex.mobil.Fragments;
 
@@ -38,6 +40,11 @@
     private SyncDataLogActivity syncDataLogActivity;
     private String aTableName;
     private ArrayList<String> upTableNames;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String ALL_TABLES_LABEL = "All tables";
+    private static final int ALL_TABLES_POSITION = 0;
+    // Spinner position whose status is shown; table i of upTableNames sits at position i + 1.
+    private int selectedPosition = ALL_TABLES_POSITION;
     /**
      * The framework recreates the fragment through this constructor after a rotation or a process
      * restart; onCreate then takes the host activity, and the table names from the arguments.
@@ -71,6 +78,15 @@
         // requireArguments throws IllegalStateException when no arguments exist; a missing key
         // gives a null list.
         upTableNames = requireArguments().getStringArrayList("tableNames");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ALL_TABLES_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,20 +95,17 @@
         // init must run before the loads below, which dereference the view model, recycler view
         // and spinner it assigns.
         init(view);
-        syncedDataList = syncDataLogViewModel.getSyncStatusData(upTableNames,syncDataLogActivity);
-        setupRecyclerView(syncedDataList);
         setupSpinner(upTableNames);
-        // A Spinner with a non-empty adapter normally reports its initial position 0 after layout,
-        // so the all-tables list is soon replaced by the first table's status.
+        showSyncStatus(selectedPosition);
+        // The Spinner reports its current position once after layout; setupSpinner has already
+        // selected selectedPosition, whose status is shown, so that first report loads nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                aTableName = String.valueOf(spinner.getSelectedItem());
-                // A fresh one-element list per selection narrows the call to this table and leaves
-                // upTableNames unchanged.
-                ArrayList<String> selectedTableNames = new ArrayList<>();
-                selectedTableNames.add(aTableName);
-                setupRecyclerView(syncDataLogViewModel.getSyncStatusData(selectedTableNames,syncDataLogActivity));
+                if (pos == selectedPosition) {
+                    return;
+                }
+                showSyncStatus(pos);
             }
 
             @Override
@@ -104,8 +117,36 @@
     }
 
     private void setupSpinner(ArrayList<String> tableNames) {
-        CustomTableNamesSpinnerAdapter adapter = new CustomTableNamesSpinnerAdapter(syncDataLogActivity, R.layout.support_simple_spinner_dropdown_item, tableNames);
+        // The first entry stands for every table; the tables follow it, so table i sits at
+        // position i + 1.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(ALL_TABLES_LABEL);
+        if (tableNames != null) {
+            entries.addAll(tableNames);
+        }
+        if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+            selectedPosition = ALL_TABLES_POSITION;
+        }
+        CustomTableNamesSpinnerAdapter adapter = new CustomTableNamesSpinnerAdapter(syncDataLogActivity, R.layout.support_simple_spinner_dropdown_item, entries);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition, false);
+    }
+
+    private void showSyncStatus(int pos) {
+        selectedPosition = pos;
+        ArrayList<String> names;
+        if (pos == ALL_TABLES_POSITION) {
+            aTableName = null;
+            names = upTableNames;
+        } else {
+            aTableName = upTableNames.get(pos - 1);
+            // A fresh one-element list narrows the call to this table and leaves upTableNames
+            // unchanged.
+            names = new ArrayList<>();
+            names.add(aTableName);
+        }
+        syncedDataList = syncDataLogViewModel.getSyncStatusData(names,syncDataLogActivity);
+        setupRecyclerView(syncedDataList);
     }
 
     private void setupRecyclerView(ArrayList<SyncedDataList> arrayList) {
